A reply can carry both a picture and a sticker, and the row does not handle that case consistently. It shows the picture, but tapping it opens the sticker preview, so the user lands on something other than what they touched. And if the picture arrives without a width or height, the whole media area disappears, even when the sticker is perfectly usable. The tap should always open whatever the row is showing, and a picture with no size should give way to a sticker that has one. Replies with only one of the two, and replies with status 0, should behave as they do now.

The trouble sits in the media part of the row, which answers one question several times over: which of the reply's two possible media is the one that counts. bindPhotos answers it when it collects url, size and gif flag, answers it again when it picks a loading call, and onPhotoClick answers it a third time when the photo is tapped. The answers do not agree, and nothing ties them together.

In bindPhotos the sticker is read first and the first picture then overwrites url, w, h and isGif, so the picture wins. In onPhotoClick the sticker is tested first, and any sticker with a non-empty URL sends the user to the sticker preview. The existing comment there even says that the order differs from bindPhotos. For a reply with only one medium the order makes no difference, which is why the mismatch is easy to overlook.

Take a reply with status 1, a non-gif picture whose bw is 1080 and bh is 1440, and a sticker of 200 by 200 with a URL. Today the locals end as 1080 and 1440, the container becomes visible and the picture is loaded from its bean. A tap then finds the sticker URL and calls toStickerPreviewActivity. With the new rule the picture is chosen in both places, so the same tap goes on to toCommentPhotoPreviewActivity.

The second fault comes from the overwrite happening without a look at the size. Keep the same sticker but let the picture have bw 0 and bh 0. The sticker's 200 and 200 are replaced by 0 and 0, the size check fires and rlPhotoContainer is set to GONE. The sticker had everything it needed. Under the new rule the picture is passed over because it has no size, the sticker is taken with 200 by 200, and the container is shown.

So I want a single place that decides, and I want drawing and tapping both to ask it. resolveShownMedia returns the chosen medium or null: first the status check, then the first picture if it has a size, then the sticker if it has one. Two small helpers, findPicture and findSticker, keep the existing presence conditions: a non-null first picture in a non-empty list, and a sticker whose URL is not empty.

The result needs a type of its own, because the two sources do not share one. A small private nested class, ReplyMedia, holds the URL, width, height and gif flag, plus the picture's bean when the medium is a picture. A null bean therefore means sticker, which is the only distinction the loading code and the tap need. Its hasSize method keeps today's meaning, that a zero on either side makes the medium unusable.

The cheapest alternative is to swap the two branches in onPhotoClick. That cures the first example but leaves the second, and once a sizeless picture gives way to the sticker, a picture-first tap would be wrong again, since it would open the picture while the sticker is on screen. Letting the sticker win everywhere would also make the two agree, but it would change what every reply with both media displays, and nobody needs that.

Falling back only for the URL and the size inside bindPhotos is not enough either. The branch that chooses the loading call tests whether a first picture exists, not whether it was the one chosen. With a sizeless picture and a non-gif sticker it would lay out the sticker's size and then load the picture's bean. That branch has to test the chosen medium, so it becomes a check on media.picture.

I considered keeping the chosen medium in a field, or capturing it in the click listener at bind time. The sticker's name and the list handed to the preview are still read from mData at tap time, as they are today, so a stored choice could be combined with data from another state of the reply. Resolving again on the tap keeps everything from one mData, and the work is a handful of comparisons. If the answer is null by then, the tap does nothing.

Inside the picture branch of onPhotoClick the remaining steps stay as they are. The local file now comes from the chosen medium, but it is still the very same bean, the first element of pics, so filling a missing display size from bw and bh keeps acting on the shared object. It is also still assigned once, so the lambda that builds the options can go on capturing it.

The sticker branch reads mData.stickerFeed.getName() without a null test of its own. That is safe because a medium with no picture bean can only come from findSticker, which has just required a non-null stickerFeed on the same mData. The URL it passes is the one taken from that sticker.

Single-medium replies keep their results. A lone picture of 1080 by 1440 is still drawn, from its bean or by URL with the fallback shape when it is a gif, and a lone sticker is still loaded by URL with scale 4 unless it is a gif. A lone medium with a zero side still hides the container, and so does status 0, which is checked before anything else. The long-image tag goes on depending on the chosen width and height, which now always belong to the medium that is loaded.

One outcome is visible on screen beyond the tap: rows that hid their media because of a sizeless picture now show the sticker, and so take more height. That is wanted here, and the container already switches between GONE and VISIBLE on each bind, so a recycled row should cope. If both media lack a size, the row stays without media as before.

A test should pin down the combinations, not the helpers. Both media with sizes: the picture is loaded and the tap opens the photo preview. Picture with bw 0 and a sized sticker: the sticker is loaded and the tap opens the sticker preview. Both without a size, and status 0 with both present: the container is GONE. A gif sticker behind a sizeless picture is worth one more case, because there the gif flag must come from the sticker. Those cases fail if drawing and tapping ever drift apart again.

@@ -51,6 +51,7 @@
 import io.reactivex.functions.Consumer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 import java.util.Objects;
@@ -92,6 +93,9 @@
     public CommentListVoiceView commentListVoice;
     public HyRoundedImageView ivPhoto;
     public TextView tvLongTag;
+    /**
+     * Gone unless resolveShownMedia finds a picture or sticker to show.
+     */
     public RelativeLayout rlPhotoContainer;
     public LinearLayout llContainer;
     public ConstraintLayout constraintContainer;
@@ -274,39 +278,15 @@
     }
 
     public void bindPhotos() {
-        // A reply with status 0 never shows media, whatever sticker or picture it carries.
-        if (mData.status == 0) {
+        ReplyMedia media = resolveShownMedia();
+        if (media == null) {
             rlPhotoContainer.setVisibility(View.GONE);
             return;
         }
-        String url = "";
-        int w = 0, h = 0;
-        boolean isGif = false;
-        // The sticker is read first, and a valid first picture below overwrites url, size and gif
-        // flag, so the picture wins when both exist.
-        if (mData.stickerFeed != null && mData.stickerFeed.getUrl().length() > 0) {
-            url = mData.stickerFeed.getUrl();
-            w = mData.stickerFeed.getW();
-            h = mData.stickerFeed.getH();
-            isGif = mData.stickerFeed.isGif();
-        }
-        if (mData.picFeed != null && CollectionUtils2.isNotEmpty(mData.picFeed.pics) && mData.picFeed.pics.get(0) != null) {
-            url = mData.picFeed.pics.get(0).tp;
-            w = mData.picFeed.pics.get(0).bw;
-            h = mData.picFeed.pics.get(0).bh;
-            isGif = mData.picFeed.pics.get(0).isGif();
-        }
-
-        // A missing size hides the media. For example, a sticker 200 wide with height 0 hides the
-        // container, even though its URL is set.
-        if (w == 0 || h == 0) {
-            rlPhotoContainer.setVisibility(View.GONE);
-            return;
-        }
 
         rlPhotoContainer.setVisibility(View.VISIBLE);
         // The long-image tag depends only on the chosen width and height.
-        boolean isLongPic = BitmapSizeUtil.isLongImage(w, h);
+        boolean isLongPic = BitmapSizeUtil.isLongImage(media.width, media.height);
         if (isLongPic) {
             tvLongTag.setVisibility(View.VISIBLE);
         } else {
@@ -314,23 +294,27 @@
         }
         // Gifs from either source load by URL with a fallback shape; a non-gif picture is loaded
         // from its bean; a non-gif sticker is loaded by URL with scale 4.
-        if (isGif) {
-            ImageLoadUtils.loadImageWithFallback(ivPhoto, url, mContext.getDrawable(R.drawable.shape_rect_bg_blk8));
-        } else if (mData.picFeed != null && CollectionUtils2.isNotEmpty(mData.picFeed.pics) && mData.picFeed.pics.get(0) != null) {
-            ViewTransitionUtils.loadMediaInto(ivPhoto, mData.picFeed.pics.get(0));
-        } else {
-            ImageLoadUtils.loadImageWithScale(ivPhoto, url, 4);
+        if (media.isGif) {
+            ImageLoadUtils.loadImageWithFallback(ivPhoto, media.url, mContext.getDrawable(R.drawable.shape_rect_bg_blk8));
+        } else if (media.picture != null) {
+            ViewTransitionUtils.loadMediaInto(ivPhoto, media.picture);
+        } else {
+            ImageLoadUtils.loadImageWithScale(ivPhoto, media.url, 4);
         }
         ivPhoto.setOnClickListener(new ClickListenerWrapper(view -> onPhotoClick(view)));
     }
 
     private void onPhotoClick(View view) {
-        // Unlike bindPhotos, a sticker with a URL is checked first here, so a reply with both
-        // opens the sticker preview.
-        if (mData.stickerFeed != null && mData.stickerFeed.getUrl().length() > 0) {
-            ActivityModel.toStickerPreviewActivity(mContext, mData.stickerFeed.getUrl(), mData.stickerFeed.getName());
-        } else if (mData.picFeed != null && CollectionUtils2.isNotEmpty(mData.picFeed.pics) && mData.picFeed.pics.get(0) != null) {
-            MediaFileBean file = mData.picFeed.pics.get(0);
+        // Chosen by the same rule as in bindPhotos, so the tap opens the medium the row shows.
+        ReplyMedia media = resolveShownMedia();
+        if (media == null) {
+            return;
+        }
+        if (media.picture == null) {
+            // Without a picture bean the medium is the sticker, so stickerFeed is not null here.
+            ActivityModel.toStickerPreviewActivity(mContext, media.url, mData.stickerFeed.getName());
+        } else {
+            MediaFileBean file = media.picture;
             // Fills a missing display size from bw and bh on the shared bean, so the preview below
             // gets a non-zero size.
             if (file.getWidth() == 0 || file.getHeight() == 0) {
@@ -356,6 +340,46 @@
         builder.addImageInfos(0, ImageInfoFactory.create(replyItemViewHolder.ivPhoto, false, file.getHeight(), file.getWidth()));
         return builder.buildOptions();
 
+    }
+
+    /**
+     * Chooses the one medium this row shows: the first picture if it has a size, else the sticker
+     * if it has a size, else null. bindPhotos and onPhotoClick both ask here, so the row and the
+     * preview it opens follow the same rule.
+     */
+    @Nullable
+    private ReplyMedia resolveShownMedia() {
+        // A reply with status 0 never shows media, whatever sticker or picture it carries.
+        if (mData.status == 0) {
+            return null;
+        }
+        ReplyMedia picture = findPicture();
+        if (picture != null && picture.hasSize()) {
+            return picture;
+        }
+        // A picture without a size cannot be shown, so it must not hide a usable sticker.
+        ReplyMedia sticker = findSticker();
+        if (sticker != null && sticker.hasSize()) {
+            return sticker;
+        }
+        return null;
+    }
+
+    @Nullable
+    private ReplyMedia findPicture() {
+        if (mData.picFeed != null && CollectionUtils2.isNotEmpty(mData.picFeed.pics) && mData.picFeed.pics.get(0) != null) {
+            MediaFileBean file = mData.picFeed.pics.get(0);
+            return new ReplyMedia(file, file.tp, file.bw, file.bh, file.isGif());
+        }
+        return null;
+    }
+
+    @Nullable
+    private ReplyMedia findSticker() {
+        if (mData.stickerFeed != null && mData.stickerFeed.getUrl().length() > 0) {
+            return new ReplyMedia(null, mData.stickerFeed.getUrl(), mData.stickerFeed.getW(), mData.stickerFeed.getH(), mData.stickerFeed.isGif());
+        }
+        return null;
     }
 
     public void bindContent() {
@@ -605,4 +629,35 @@
         // Used by the join dialog's callback to reach the circle data and the join action.
         return feedViewModel;
     }
+
+    /**
+     * What the row needs to draw its picture or sticker and to open the matching preview.
+     */
+    private static final class ReplyMedia {
+        /**
+         * The picture's bean, or null when this medium is the sticker.
+         */
+        @Nullable
+        final MediaFileBean picture;
+        final String url;
+        final int width;
+        final int height;
+        final boolean isGif;
+
+        ReplyMedia(@Nullable MediaFileBean picture, String url, int width, int height, boolean isGif) {
+            this.picture = picture;
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.isGif = isGif;
+        }
+
+        /**
+         * A zero on either side counts as no size. For example, a sticker 200 wide with height 0
+         * is not shown, even though its URL is set.
+         */
+        boolean hasSize() {
+            return width != 0 && height != 0;
+        }
+    }
 }
